When something goes wrong on the story editing screen, the logs say almost nothing. A failed preparation logs only "onPrepare error", under the same tag whether it came from the first load or from a later rebuild. Neither message says which transition or movie was involved. A failed video save logs only an elapsed time, the same line as a successful save, with no output path. A failed save also leaves its half-written MP4 in the video folder. Failures should be logged with enough context to tell them apart, and a failed save should not leave a broken video behind.

The presenter installs two prepared listeners on the player. The first is set up in initMoviePlayer and covers any preparation started before onPrepare runs. The second is installed by onPrepare each time it rebuilds the movie. Both onError callbacks do the same thing: they call MLog.e with the tag "onPrepare" and the text "onPrepare error". Nothing in that line says which of the two listeners fired. It also does not say which transition type was being built or how long the movie was. The transition type matters because onTransferSelect swaps mMovieType and rebuilds immediately. A failure that only happens with one transition is impossible to see from the current log.

Recording has a related gap. In saveVideo, onRecordFinish logs "record:" plus the elapsed milliseconds before it checks the result. A successful save and a failed save therefore produce the same log line, for example "record:5230" in both cases. The only difference the user sees is which toast appears. The output path never reaches the log. The recorder was configured to write to outFile, so after a failure that file probably exists in the video directory with a truncated or missing trailer. It sits among the saved videos under a normal vivi_ name with a timestamp, and it will not play.

For the preparation side, I want one small private helper instead of building the same message twice. It takes a stage label and logs it with mMovieType and the duration of mPhotoMovie. The duration is formatted with formatMillisecond, the same format the total-time label already uses. The two listeners pass different labels: "prepare" for the initial listener from initMoviePlayer and "onPrepare" for the rebuild listener. That way the tag tells them apart. I considered also showing a toast when preparation fails. However, the only failure string this class uses, vivi_033, belongs to the save flow, and I do not want to guess its wording for a different situation. So this change only improves the logs. The helper tolerates a null mPhotoMovie and logs "none" for the duration instead of throwing inside an error path.

For the recording side, onRecordFinish computes the elapsed time once and logs it on each branch, with the result spelled out. On success the log says the record was saved and gives the output path. On failure it says the record failed, gives the elapsed time and path, and then deletes outFile if it exists. If the delete itself fails, that gets its own log line instead of being ignored. The toasts stay exactly as they are: vivi_094 on success and vivi_033 on failure, shown after the dialog is dismissed as before. To use outFile inside the anonymous listener I declare it final. This matches how context, dialog and startRecordTime are already captured.

Take two examples. Say the GRADIENT transition fails to prepare during a rebuild, for a movie of 12,000 ms. Today the log is "onPrepare error" under the tag "onPrepare". Afterwards, the same tag carries "prepare failed, type:GRADIENT, duration:" followed by the formatted twelve seconds. Now say a save fails after 5230 ms. Today the log is "record:5230" and the broken file stays. Afterwards the log is "record failed after 5230ms, output:" followed by the absolute path, and the file is gone.

There is one edge case in deleting on failure. initVideoFile stamps names only to the second, so two saves within the same second share a path. If the second of those fails, deleting its output also removes whatever the first save left at that path. The recorder has probably already overwritten that file while configuring output, so nothing usable is lost. Still, it is worth keeping in mind. Detaching the view during a save does not affect cleanup, because onRecordFinish uses only captured locals and never touches mStoryView.

No caller-facing behaviour changes. The public methods, the toasts, the dialog handling and the file naming all stay the same. Only log text, log tags and the fate of failed output files differ.

A test should drive the recorder listener with result false and check that the output file no longer exists while the failure toast is still shown. With result true it should check that the file is kept. For preparation, forcing onError on each listener should produce distinct tags, with the current transition type in the message.

@@ -118,9 +118,18 @@
             }
             @Override
             public void onError(PhotoMoviePlayer player) {
-                MLog.e("onPrepare", "onPrepare error");
+                logPrepareError("prepare");
             }
         });
+    }
+
+    /**
+     * Logs a failed preparation with the stage whose listener reported it, the transition type
+     * and the duration of the movie being prepared, so failures can be told apart.
+     */
+    private void logPrepareError(String stage) {
+        String duration = mPhotoMovie != null ? formatMillisecond(mPhotoMovie.getDuration()) : "none";
+        MLog.e(stage, "prepare failed, type:" + mMovieType + ", duration:" + duration);
     }
 
     /**
@@ -200,7 +209,7 @@
 
             @Override
             public void onError(PhotoMoviePlayer player) {
-                MLog.e("onPrepare", "onPrepare error");
+                logPrepareError("onPrepare");
             }
         });
         mPhotoMoviePlayer.prepare();
@@ -240,7 +249,7 @@
 
         final long startRecordTime = System.currentTimeMillis();
         GLMovieRecorder recorder = new GLMovieRecorder(context);
-        File outFile = initVideoFile();
+        final File outFile = initVideoFile();
 
         GLTextureView view = mStoryView.getGLView();
         // Chosen from the view's pixel count: a 1080 by 1920 view has 2,073,600 pixels, above
@@ -264,11 +273,18 @@
         recorder.startRecord(new GLMovieRecorder.OnRecordListener() {
             @Override
             public void onRecordFinish(boolean result) {
-                MLog.e("Record", "record:" + (System.currentTimeMillis() - startRecordTime));
+                long elapsed = System.currentTimeMillis() - startRecordTime;
                 if (dialog.isShowing()) dialog.dismiss();
                 if (result) {
+                    MLog.e("Record", "record saved in " + elapsed + "ms, output:" + outFile.getAbsolutePath());
                     Utils.ShowToast(context, context.getString(R.string.vivi_094));
                 } else {
+                    MLog.e("Record", "record failed after " + elapsed + "ms, output:" + outFile.getAbsolutePath());
+                    // A failed recording leaves an unplayable file behind; remove it so it does
+                    // not appear among the saved videos.
+                    if (outFile.exists() && !outFile.delete()) {
+                        MLog.e("Record", "could not delete incomplete output:" + outFile.getAbsolutePath());
+                    }
                     Utils.ShowToast(context, context.getString(R.string.vivi_033));
                 }
             }
